On the bill detail screen, the loading indicator and the results do not always reach the screen in the order the repository reports them. When a new load starts and finishes while an earlier result is still being drawn, the newer bill or error can be handled first. The older "show loading" then lands on top of it, flashing the spinner and possibly disturbing the retry button. Make loading, success, change and error take effect strictly in arrival order, and let no loading update arrive once the screen has stopped receiving results. Everything else should stay as it is.

The repository reports four statuses to one callback, but the callback splits them over two routes. `handleLoadingStatus` posts the loading indicator through `mainHandler` and returns true for LOADING, so the callback stops there. For any other status it posts a hide through the same handler, and the callback then hands the resource to `postResource`, which pushes it into `resourceProcessor`. Both routes end on the main thread, but nothing ties the order of one to the order of the other.

In the quiet case this works: a show is posted, then a hide, then the processor's delivery is scheduled, and the main looper runs them in that order. The trouble starts when the processor's subscriber is already busy on the main thread. The subscription probably goes through RxJava's `observeOn`, and that operator keeps draining its queue for as long as items arrive during a run. It does not schedule a fresh message for each item, so a resource that arrives mid-run can overtake runnables already waiting in the looper.

Take a concrete sequence. SUCCESS is being handled on the main thread, and while its rows are drawn a background thread delivers LOADING and then ERROR. Under the present lines LOADING posts a show, ERROR posts a hide, and ERROR enters the processor. The running drain picks up ERROR at once and calls `bindRepeatClickListener`. Only afterwards does the looper run the old show, followed by the hide. The screen has dealt with the failure and then goes back to loading for a moment.

That is more than a flicker, because `showLoading` probably also clears the empty or retry state when it starts the spinner. If so, the late show removes the retry button that ERROR has just put up, and the hide after it does not bring it back. The rider would then have no way to reload the bill from that screen. I would confirm that detail in the view, but the wrong order is a fault either way.

The remedy that fits is a single route. The callback forwards every resource, LOADING included, and `acceptData2` decides what each one means for the indicator. With the same sequence, the drain finishes SUCCESS, takes LOADING and shows the indicator, then takes ERROR, hides the indicator and binds the retry listener. The last thing to touch the screen is the last thing the repository said. For the ordinary pair of LOADING followed by SUCCESS, the result is the same as today: show, hide, then the bill.

I considered keeping both routes and sending the results through `mainHandler` as well. That would restore the order, but it would leave the processor with no purpose and put the results outside the subscription that is disposed in `onDestroy`. The opposite choice gains something there: the loading calls now stop with that subscription, whereas a runnable already posted through `mainHandler` runs regardless of it. It also makes the handler and its two imports unnecessary, so I do not keep them around as a second way onto the main thread.

Inside `acceptData2` the LOADING check has to come first and return, because every other status needs the hide before its own handling. Today the hide is posted for anything that is not LOADING, so I place it right after that early return and do not repeat it in each branch. ERROR, SUCCESS and CHANGE are all covered that way. The LOADING branch at the end of the method is never reached at present, since the callback filters that status out, and it would be just as dead after the early return, so its content belongs at the top.

The two loading helpers keep their names and log texts and now call `hideLoading` and `showLoading` directly. That is safe because their only remaining caller is `acceptData2`, which runs on the main thread. One small difference shows in the log: the "acceptData() called with: loading" line, which never appears today, is now written once per LOADING. The comments that describe a posted indicator and a filtered callback become false, so they need to change with the code.

The page that creates this presenter uses the constructor without arguments, and nothing about that changes. LOADING now takes a place in the processor's queue alongside the results, but a load probably produces only one or two such items, so I see no pressure on its capacity. Delivery also stays asynchronous, so a LOADING reported during `onCreate` is still not acted on in the middle of that call.

A test should use a recording view and reproduce the overtaking deterministically: while the view handles the first SUCCESS, it feeds LOADING and then ERROR into the callback. The recorded calls must have the loading show before the hide, and the retry must come last with no show after it. A second case should send LOADING, dispose the presenter before the main looper runs, and check that the view receives no loading call at all.

@@ -1,17 +1,15 @@
 /*
  * Loads one bill's detail from the repository, using the bill and trip ids in the scope bundle,
- * and renders it through BillDetailView. Repository updates arrive in dataCallback. It turns
- * LOADING into a posted loading indicator and pushes every other resource into a PublishProcessor.
- * A subscription made in onCreate receives these on the main thread and either shows a retry
- * button or binds the entity. Binding caches the shop and customer phone and session values for
+ * and renders it through BillDetailView. Repository updates arrive in dataCallback, which pushes
+ * every one, LOADING included, into a PublishProcessor. A subscription made in onCreate receives
+ * them in order on the main thread and switches the loading indicator, shows a retry button or
+ * binds the entity. Binding caches the shop and customer phone and session values for
  * the two call methods, which pass them to PhoneProtectionHelper; onDestroy disposes the
  * subscription.
  */
 package com.didi.rider.business.ongoingtrip.billdetail;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,11 +48,6 @@
    */
   private PublishProcessor<Resource<BillDetailEntity>> resourceProcessor = null;
   private CompositeDisposable disposables;
-  /**
-   * Used to post loading show and hide to the main looper, so the view calls run on the main
-   * thread whichever thread delivers the repository callback.
-   */
-  private Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private String billId;
   private String tripId;
@@ -78,21 +71,6 @@
     disposables = new CompositeDisposable();
   }
 
-  /**
-   * Returns true only for LOADING, after posting the loading indicator, so the callback stops
-   * there. Any other status posts a hide first, so ERROR, SUCCESS and CHANGE all clear the spinner
-   * before being forwarded.
-   */
-  private boolean handleLoadingStatus(Resource.Status status) {
-    if (status == Resource.Status.LOADING) {
-      showLoadingOnUiThread2();
-      return true;
-    } else {
-      this.hideLoadingOnUiThread2();
-      return false;
-    }
-  }
-
   private void postResource(Resource<BillDetailEntity> resource) {
     resourceProcessor.onNext(resource);
   }
@@ -100,22 +78,12 @@
 
   private void hideLoadingOnUiThread2() {
     logger.info("hideLoadingOnUiThread() called");
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        hideLoading();
-      }
-    });
+    hideLoading();
   }
 
   private void showLoadingOnUiThread2() {
     logger.info("showLoadingOnUiThread() called");
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        showLoading();
-      }
-    });
+    showLoading();
   }
 
   /**
@@ -138,15 +106,12 @@
   }
 
   /**
-   * Entry point for repository updates; every status except LOADING is pushed to
-   * resourceProcessor, to be handled on the main thread by acceptData2.
+   * Entry point for repository updates; every status, LOADING included, is pushed to
+   * resourceProcessor, so acceptData2 handles them on the main thread in arrival order.
    */
   private RepoCallback<Resource<BillDetailEntity>> dataCallback = new RepoCallback<Resource<BillDetailEntity>>() {
     @Override
     public void call(Resource<BillDetailEntity> resource, Subscription source) {
-      if (handleLoadingStatus(resource.status)) {
-        return;
-      }
       postResource(resource);
     }
   };
@@ -197,10 +162,18 @@
   }
 
   /**
-   * ERROR switches to the retry button. SUCCESS and CHANGE bind and show the data the same way,
-   * with SUCCESS also logging it.
+   * LOADING only shows the indicator; any other status hides it first. ERROR then switches to the
+   * retry button. SUCCESS and CHANGE bind and show the data the same way, with SUCCESS also
+   * logging it.
    */
   private void acceptData2(Resource<BillDetailEntity> resource) {
+    if (resource.status == Resource.Status.LOADING) {
+      logger.info("acceptData() called with: loading");
+      showLoadingOnUiThread2();
+      return;
+    }
+    hideLoadingOnUiThread2();
+
     if (resource.status == Resource.Status.ERROR) {
       logger.info("acceptData() called with: resource = [" + resource.message + "]");
       bindRepeatClickListener(resource.message);
@@ -211,9 +184,6 @@
     } else if (resource.status == Resource.Status.CHANGE) {
       bindEntity(resource.data);
       getLogicView().showBillDetail(resource.data);
-    } else if (resource.status == Resource.Status.LOADING) {
-      logger.info("acceptData() called with: loading");
-      showLoadingOnUiThread2();
     }
   }
 
